When the activity is recreated while the camera is open, the two camera returns treat the saved selection differently. The shop-photo return that ends the visit, or that leads to the shopkeeper remark list, puts nothing back into the shared upload container before storing, so the visit can be saved without its shop. The category KPI return restores only part of it: it sets the RTM flag twice and never restores the POP flag, the retailer flag or the remark id. Both camera returns should put the same full saved selection back, so stored visits match the remark and shop the user picked.

onItemClick copies the shop's id and flags into the selected* fields and also writes all of them except the display drive flag into UploadAbleDataConteiner. onSaveInstanceState puts every one of those fields in the bundle, and onCreate reads them back. The point, going by the file's own comments, is that a recreated activity can still handle the camera result. Only the CAMERA_PIC_REQUEST branch of onActivityResult acts on that. It calls the container setters for shop id, display drive, chiller, off-take, competition and RTM, and the RTM line appears twice. There is no setSelectedIsPOPAllocated and no setSelectedIsRetailerAllocated, even though selectedIsPOPActive and selectedIsRetailerActive are saved and restored for exactly this purpose. selectedRemarkId is also in the bundle but is never written back with setRemarksId.

The CAMERA_SHOP_REQUEST branch does not write anything back. For remark 60 it starts ShopkeeperDidNotAllowRemarksListScreen with request type 1, which stores the visit itself. For the other photo remarks it calls Utils.storeDataInDatabase(this, "1") and syncs. Both paths probably read the shop id and remark id from the container. If the process was killed while the camera was open, the container singleton probably comes back empty. The visit would then be stored without its shop or with remark id 0, even though the activity still has the correct values in its fields.

I want one private method that writes the whole saved selection back into the container: the remark id, shop id, the four shop flags, and the RTM, POP and retailer flags. It uses the setters that onItemClick and the CAMERA_PIC_REQUEST branch already call, and both camera branches call it at their start. The CAMERA_PIC_REQUEST branch keeps its comment about restoring after the round trip, and its seven setter lines become one call. The duplicated RTM line disappears that way, and the POP and retailer flags are restored as well. In the CAMERA_SHOP_REQUEST branch the call goes before the remark-60 split, because both of its paths end up storing the visit.

I could instead copy the setter block into the second branch and add the two missing lines to each copy. But the gaps in the current block show how easily two hand-kept lists drift apart, so a single method is the safer shape. Another option is to repeat all of onItemClick's container writes, including landmark, area, shop group id and the module flags. Those values are not in the bundle and cannot be restored from fields, and adding them would change what goes into the saved state. I leave them as they are. The shop time stamp is also outside the bundle and stays unrestored.

When the activity is not recreated, the fields hold exactly the values onItemClick just wrote to the container, apart from display drive, which onItemClick does not write. Writing them again changes nothing except that the display drive flag is set as well. The dialog path for remarks 4 and 5 never opens the camera, so it does not use the method. The nested resultCode check in the first branch, the adapter refresh, and the super call at the end keep their current behaviour.

First example: remark 3 is picked for shop "17", the process dies while the camera is open, and the photo comes back with RESULT_OK under CAMERA_SHOP_REQUEST. Today the container probably has no shop id and remark id 0 when storeDataInDatabase runs. With the new method it has remark id 3 and shop id "17" before the store. Second example: remark 1 is picked for a shop whose getIsPOPActive() is "Y", and the activity is recreated. Today the KPI path restores shop id and RTM, but the POP flag stays at whatever the fresh container holds. With the method it is "Y" again before CategoryKPIListScreen starts.

The top-of-file comment currently says the selection fields go through the bundle so a recreated activity can handle the camera result. I will extend it to say that both camera returns write the saved selection back into UploadAbleDataConteiner before moving on. The field comments already describe the write-back after the camera returns, so they stay accurate.

A test should recreate the activity between the click and the camera result, once for each request code. It should check that the container holds the clicked remark id, shop id, POP flag and retailer flag at the moment the visit is stored or the KPI screen starts. It should also confirm that remark 60 still opens the shopkeeper remark list and that the dialog remarks are unaffected.

@@ -5,7 +5,8 @@
  * for a result or shows a yes/no dialog. onActivityResult handles the camera return:
  * CAMERA_PIC_REQUEST moves on to CategoryKPIListScreen, and CAMERA_SHOP_REQUEST either opens
  * ShopkeeperDidNotAllowRemarksListScreen or stores and syncs the visit. The selection fields go
- * through the saved-instance bundle so a recreated activity can still handle the camera result.
+ * through the saved-instance bundle so a recreated activity can still handle the camera result;
+ * both camera returns write that saved selection back into UploadAbleDataConteiner before moving on.
  */
 package com.brilalin.main.ui;
 
@@ -134,13 +135,7 @@
 			}
 			// Puts this shop's saved values back into the shared container after the camera round
 			// trip, which matters when the fields were restored from the bundle.
-			UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
-			UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedDisplayDrive);
-			UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
-			UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
-			UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
-			UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
-			UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+			restoreSelectionToContainer();
 
 			Intent intent = new Intent(this, CategoryKPIListScreen.class);
 			// shopListObject is set in onItemClick, and restored in onCreate if the activity is
@@ -155,6 +150,9 @@
 			// not return here.
 			ShopRemarksScreen.this.finish();
 		} else if (requestCode == CAMERA_SHOP_REQUEST && resultCode == RESULT_OK) {
+			// Both paths below store the visit from the container, so the saved selection goes
+			// back into it first, as it does before the category KPI screen.
+			restoreSelectionToContainer();
 			// Remark 60 continues to a second remark list with request type 1, which stores the
 			// visit itself; the other remarks that take a photo first are stored and synced right
 			// here.
@@ -176,6 +174,23 @@
 		// Runs for every request and result code.
 		adapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the remark and shop values snapshotted in onItemClick back into the shared container.
+	 * Called on each camera return so the stored visit matches the picked remark and shop even when
+	 * the activity was recreated while the camera was open.
+	 */
+	private void restoreSelectionToContainer() {
+		UploadAbleDataConteiner.getDataContainer().setRemarksId(selectedRemarkId);
+		UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
+		UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedDisplayDrive);
+		UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
+		UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsPOPAllocated(selectedIsPOPActive);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsRetailerAllocated(selectedIsRetailerActive);
 	}
 
 	@Override
